When a court column has solid ground just above court level but only air or water at court level, as under an overhang, a ledge or a cave mouth, the levelling cuts the ground away, lays grass and stops there. The grass, and any paving or wall set on it, then floats over a gap. Such columns should be filled down to solid ground like any other low column.

The column-levelling helper has three outcomes. If the block one above court level counts as earth, it clears the column from there up to origin Y + CLEAR, puts grass at court level and returns at once. Otherwise, if court level is already earth, it leaves the column as it is. Otherwise it clears above, grasses court level and fills dirt downward until it meets earth, at most FOOTING - 1 blocks down. The weakness is the early return in the first branch. It assumes that solid ground above court level means solid ground at court level, and an overhang breaks that assumption. In that case the first branch lays grass on air and never reaches the fill loop.

Take ground 63 with the origin at 64. Stone sits at 64 and 58, and 59 to 63 are air. Today the first branch clears 64 to 72, sets grass at 63 and returns, which leaves four air blocks under the new surface. Postprocessing may then put paving or a wall stone on that surface, so the court shows a hole or a floating rim. After the fix, the same column is cleared and grassed the same way. Then dirt goes in at 62, 61, 60 and 59, and the fill stops at the stone at 58.

The fix reads both states before writing anything: whether the block above is earth, and whether court level is earth. The only early exit left is the one for columns with nothing to cut and solid ground already at court level. Every other column is cleared and grassed. The dirt fill is then skipped only when court level was already solid. This treats the cut case and the low-ground case as one path and does not copy the fill loop into the first branch, so the fill bound and its comment about the lowest filled block stay in one place and stay true. Both reads happen before any write, and the old code also wrote nothing between its two reads, so the result for the three cases that already worked is unchanged. Cut over solid still gives clear and grass with no fill. Solid with nothing above still returns untouched. Low ground still gets clear, grass and fill. Only cut over non-earth behaves differently.

Non-earth at court level includes water, leaves and logs as well as air, because isEarth rejects fluids, leaves and logs. So a pond or a tree crown tucked under a ledge is also filled now, which is the intent. The fill cannot go deeper than before. Its bound is unchanged and matches the bottom of the piece's bounds, so no write leaves the box.

A test should build a column with earth at ground + 1 and air at ground and below down to some depth. It should assert grass at ground and dirt down to the first earth block. It should also check that a column with earth at both ground and ground + 1 ends with grass at ground and no blocks changed below it.

@@ -200,20 +200,22 @@
 
     /**
      * Brings one column to the court's level: cuts away solid ground standing
-     * above it, or fills the column with dirt down to solid ground.
+     * above it, and fills the column with dirt down to solid ground whenever
+     * the court level itself is not solid, as under an overhang.
      */
     private void level(final WorldGenLevel level, final int x, final int ground, final int z) {
-        // Solid ground above the court level: clear it and grass the court level.
-        if (isEarth(level.getBlockState(new BlockPos(x, ground + 1, z)))) {
-            clearAbove(level, x, ground + 1, z);
-            level.setBlock(new BlockPos(x, ground, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
-            return;
-        }
         final BlockPos pos = new BlockPos(x, ground, z);
-        // Ground already at court level is kept as it is and gets no grass.
-        if (isEarth(level.getBlockState(pos))) return;
+        // Both states are read before anything in the column is written.
+        final boolean cut = isEarth(level.getBlockState(pos.above()));
+        final boolean solid = isEarth(level.getBlockState(pos));
+        // Ground already at court level with nothing solid above it is kept as it is and gets no
+        // grass.
+        if (!cut && solid) return;
+        // Solid ground above the court level is cleared, and the court level is grassed either way.
         clearAbove(level, x, ground + 1, z);
         level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+        // A court level that was already solid needs no fill; one cut out from under a ledge does.
+        if (solid) return;
         // Fills with dirt until earth is reached. With ground 63 and FOOTING 12, the lowest block
         // filled is at 52.
         for (int down = ground - 1; down > ground - FOOTING; down--) {
